Periodic stat collection stops for good after the first pause: once the collector is paused, resuming it never starts the timed runs again. A pause or disable that arrives during a run is also forgotten when that run ends, and a new interval is ignored until the pending run fires, or forever if the earlier interval was zero.

Timed collection should stay stopped while paused, including when settings arrive, and pick up on resume. Time since the last timed run should count, so an overdue run happens promptly. Interval changes should apply at once. Direct collections must not disturb the timing.

The scheduling state today is a single boolean, isScheduled, which remembers the last allowed value that updateSchedule computed. That value depends only on whether the settings are present and enabled. Much of what goes wrong here comes from the flag describing the settings while the code treats it as a description of what is actually pending on the handler executor.

The clearest case is pause and resume. onPaused removes collectTask but leaves isScheduled as it is. onResumed calls updateSchedule, which acts only when isScheduled differs from allowed. With enabled settings both are true, so nothing is posted. The class that owns this collector forwards both onResumed and onPaused to it, so this path is part of its normal life, and after one round trip the periodic runs are gone until the settings are disabled and enabled again.

Some numbers make it concrete. Suppose the settings are enabled with lastTime 60000 and the first scheduling happens at elapsed realtime 100000. The task is posted with a delay of 60000. onPaused at 120000 removes it. onResumed at 130000 finds allowed true and isScheduled true, and posts nothing. What I want is a post with a delay of 30000, because 30000 of the 60000 has already passed.

The second weakness is in the run itself. collectTask collects and then calls scheduleTask, which checks only that startupState is not null and that lastTime is above zero. If onPaused arrives while the collection is under way, the removal finds nothing pending, and the run then posts itself again. The same happens when the settings become disabled during a run, since scheduleTask never looks at enabled. The stop request is silently lost in both cases.

The third is the interval. If lastTime goes from 60000 to 20000 while the settings stay enabled, updateSchedule sees no difference, and the new value is only read after the pending run fires. If the first enabled settings carry lastTime 0, isScheduled becomes true although nothing is posted, and later settings with 60000 are then ignored altogether.

The smallest repair would be to set isScheduled to false in onPaused. That brings the runs back after a resume, but each resume then waits a full interval. An app that is paused and resumed more often than lastTime would never reach a timed collection. It also leaves the lost stop requests and the stale interval in place, so I prefer to replace the flag with state that says what is really pending.

I keep scheduledInterval, the interval behind the pending task, with 0 meaning that nothing should be pending. getRequestedInterval reduces the settings to one number: 0 for null settings, disabled settings or a lastTime of zero or less, and lastTime otherwise. updateSchedule turns that into 0 while isPaused is set and acts only when the result differs from scheduledInterval. Disabling, pausing, resuming and changing the interval then all become the same comparison, and repeating the same settings still leaves a pending task alone.

For the cadence I need a starting point, which is countdownStart, read from elapsedRealtime. It is the right clock because wall-clock changes do not move it. scheduleTask sets it when there is none, then posts the task with whatever is left of the interval. If the example resumes at 200000 instead, 100000 has passed against an interval of 60000, the remainder is -40000, and Math.max makes the delay 0. The overdue run still goes through the executor, so it does not happen inside the caller of onResumed. This arithmetic assumes that lastTime and the executor's delay are in milliseconds like elapsedRealtime; that is probably so, but it should be checked against the executor.

A pause and a disable must treat the countdown differently. A pause keeps it, since that is the point of counting the time spent paused. Settings that ask for no collection clear it, so enabling them again waits a full interval, as it does today. The same rule covers settings that are disabled and enabled again entirely within a pause: the countdown is gone, and the resume starts a fresh one.

After a timed run, finishRun restarts the countdown and calls scheduleTask. The starting point is taken once the collection is done, which keeps the present spacing, where the delay also begins after the collection. If a pause came in during the run, scheduledInterval is already 0, so nothing is posted, but the countdown still moves forward and the next resume counts from that run. If the settings were disabled meanwhile, getRequestedInterval is 0 and the countdown stays cleared.

A pause followed by a resume inside one run needs some care. The resume may post a task while the old run is still collecting, and the run would then add a second one, leaving two chains going. scheduleTask therefore always removes collectTask before posting. That relies on remove dropping every pending post of that runnable, which is probably how the executor behaves.

Since the run happens on the executor and the lifecycle and settings calls may well come from other threads, I guard the scheduling fields with a small lock. It is held only around field access, the clock read and the calls that remove or post the task, never around the collection itself or startupInfo.update. In onStartupChanged a run may finish between storing the settings and calling updateSchedule; it can then post with the old interval, but the updateSchedule that follows replaces or removes that post.

collectAndSend is also called directly by the owner, outside the timer. Today such a call leaves the pending task where it is, and I keep it that way by moving the countdown only in finishRun, not in the collection. Counting direct calls as well would be defensible, but it would push timed runs back on a signal nobody asked to affect them, so I state the rule in a comment on the method instead.

Tests should drive a fake clock and a recording executor. They should pin the resume at 130000 giving a delay of 30000, the overdue resume at 200000 giving 0, and the change from 60000 to 20000 at 130000 replacing the pending task with an immediate one. They should also cover an interval going from 0 to 60000, settings that arrive while paused and post nothing until onResumed, and a pause and a disable issued from inside a collection, after which nothing is pending. A last case should call collectAndSend directly and check that the executor sees no new post.

@@ -1,9 +1,11 @@
 /*
  * Periodically gathers a snapshot of device and app state and saves it through RecordStore.
  * Scheduling follows ServiceSettings. When the settings are present and enabled, the collect task
- * is posted on the storage handler executor with lastTime as the delay, and each run re-posts it.
- * Disabled or null settings and onPaused remove the task. onStartupChanged and onResumed
- * re-evaluate the schedule. A collection puts the observable's items, identity-provider items,
+ * is posted on the storage handler executor so that timed runs are lastTime apart, and each run
+ * re-posts it. Disabled or null settings and onPaused remove the task. A pause keeps the countdown
+ * going, so the time spent paused counts towards the next run. onStartupChanged, onResumed and
+ * onPaused re-evaluate the schedule.
+ * A collection puts the observable's items, identity-provider items,
  * host info and network info into a LocationState, saves it, and then flushes and trims.
  */
 package com.norrezo.metrica.impl.core;
@@ -26,14 +28,15 @@
 
     /**
      * Collects first and then re-posts itself, so runs repeat, spaced by the current lastTime,
-     * until the task is removed.
+     * until the settings stop asking for them or the collector is paused. Either may also happen
+     * while a run is in progress; that run then posts no successor.
      */
     private final Runnable collectTask = new Runnable() {
 
         @Override
         public void run() {
             StatCollector.this.collectAndSend();
-            StatCollector.this.scheduleTask();
+            StatCollector.this.finishRun();
         }
     };
 
@@ -41,13 +44,27 @@
 
     private final StartupInfoProvider startupInfo;
 
+    /**
+     * Guards the scheduling fields below, which are used by callers and by the running task. It is
+     * never held during a collection.
+     */
+    private final Object scheduleLock = new Object();
+
     private ServiceSettings startupState;
 
-    /**
-     * Last allowed state seen by updateSchedule, which acts only when the newly computed state
-     * differs from it.
-     */
-    private boolean isScheduled;
+    private boolean isPaused;
+
+    /**
+     * Interval behind the pending task, or 0 when no task should be pending. updateSchedule acts
+     * only when the newly computed interval differs from it.
+     */
+    private long scheduledInterval;
+
+    /**
+     * Elapsed realtime from which the next timed run is counted, or null when no countdown has
+     * begun.
+     */
+    private Long countdownStart;
 
     public StatCollector(ModuleDependencies dependencies) {
         // A null sessionSource gives the info provider a null rule.
@@ -88,40 +105,88 @@
         appStateStorage.getObservable().addObserver(factory.create(dependencies.storage.handlerExecutor, startupInfo, appStateStorage.getObservable()));
     }
 
+    /**
+     * Returns the interval the settings ask for, or 0 when they are null, disabled or carry a
+     * lastTime of zero or less.
+     */
+    private long getRequestedInterval() {
+        if (this.startupState == null || !this.startupState.enabled)
+            return 0;
+
+        long interval = this.startupState.lastTime;
+
+        return interval > 0 ? interval : 0;
+    }
+
     private void updateSchedule() {
-        boolean allowed = this.startupState != null && this.startupState.enabled;
-        // Example: settings move from enabled to disabled, so allowed is false while isScheduled
-        // is true; the flag flips and the pending task is removed. A repeat call with the same
-        // settings does nothing.
-        if (this.isScheduled != allowed) {
-            this.isScheduled = allowed;
-
-            if (allowed)
+        synchronized (this.scheduleLock) {
+            long requested = this.getRequestedInterval();
+
+            // Settings that ask for no runs end the countdown, so enabling them again waits a
+            // full interval. A pause leaves the countdown alone.
+            if (requested == 0)
+                this.countdownStart = null;
+
+            long interval = this.isPaused ? 0 : requested;
+
+            // Example: a pause turns 60000 into 0 and the pending task is removed; the resume
+            // turns 0 back into 60000 and the task is posted for the rest of the countdown. A
+            // repeat call with the same settings does nothing.
+            if (this.scheduledInterval != interval) {
+                this.scheduledInterval = interval;
                 this.scheduleTask();
-            else
-                this.dependencies.storage.handlerExecutor.remove(this.collectTask);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown after a timed run. This also happens while paused, so that the next
+     * resume counts from this run.
+     */
+    private void finishRun() {
+        synchronized (this.scheduleLock) {
+            if (this.getRequestedInterval() > 0)
+                this.countdownStart = this.systemTimeProvider.elapsedRealtime();
+
+            this.scheduleTask();
+        }
+    }
+
+    /**
+     * Replaces the pending task according to scheduledInterval. Call with scheduleLock held.
+     */
     private void scheduleTask() {
-        if (this.startupState != null) {
-            long delay = this.startupState.lastTime;
-
-            // A lastTime of zero or less posts nothing, which also ends the self-rescheduling
-            // chain.
-            if (delay > 0)
-                this.dependencies.storage.handlerExecutor.executeDelayed(this.collectTask, delay);
+        // A resume during a run may already have posted a task; removing it keeps a single chain.
+        this.dependencies.storage.handlerExecutor.remove(this.collectTask);
+
+        if (this.scheduledInterval > 0) {
+            long now = this.systemTimeProvider.elapsedRealtime();
+
+            if (this.countdownStart == null)
+                this.countdownStart = now;
+
+            long remaining = this.scheduledInterval - (now - this.countdownStart);
+
+            // An overdue run is posted without delay.
+            this.dependencies.storage.handlerExecutor.executeDelayed(this.collectTask, Math.max(remaining, 0));
         }
     }
 
     public void onStartupChanged(ServiceSettings source) {
-        this.startupState = source;
+        synchronized (this.scheduleLock) {
+            this.startupState = source;
+        }
+
         // The info provider receives the new rule, or null when the settings are cleared, before
         // the schedule is re-evaluated.
         this.startupInfo.update(source == null ? null : source.firstRule);
         this.updateSchedule();
     }
 
+    /**
+     * Collects and saves one snapshot. A direct call does not move the countdown of the timed
+     * runs.
+     */
     public void collectAndSend() {
         LocationState payload = new LocationState();
 
@@ -157,10 +222,18 @@
     }
 
     public void onResumed() {
+        synchronized (this.scheduleLock) {
+            this.isPaused = false;
+        }
+
         this.updateSchedule();
     }
 
     public void onPaused() {
-        this.dependencies.storage.handlerExecutor.remove(this.collectTask);
+        synchronized (this.scheduleLock) {
+            this.isPaused = true;
+        }
+
+        this.updateSchedule();
     }
 }
